When image loading is restarted, every entry in the new image and thumbnail lists is handed to the loader. A screen that only needs the first few full-size images, or the first rows of thumbnails, has no way to say so short of cutting the lists itself, and a long list means a lot of work that the next restart cancels again. Let the creator of the callback choose how many images and how many thumbnails, separately, are loaded per restart, counted from the front. A negative amount should be refused at construction. Existing callers must keep loading everything, exactly as now.

In the image-loading mode, invoke clears the shared job list and refills it by calling ImageLoader.prepareImages and ImageLoader.prepareThumbnails with the complete lists it received, along with count, flags and the size of each list. Nothing between the arguments and the loader bounds the amount of work. The header comment says that a restart cancels and drops the earlier jobs, so with long lists each restart probably throws away a lot of loading that has just begun. The creator of the object can set count and flags, but neither shortens what is passed on.

The need is therefore a limit fixed at construction, next to the other settings. I want two numbers and not one, because the two lists go through separate loader calls and full images are probably much heavier than thumbnails. A screen may well want three full images and a dozen thumbnails. One shared number would force the heavier kind to follow the lighter one, and a limit on the total would let the images, which are added first, use up the room for thumbnails.

It is tempting to leave the lists alone and pass a smaller last argument to the loader calls, since that argument is the list size today. I am not doing that. The loader may treat it as a total for progress or as a real bound, and a size that disagrees with the list beside it would be a new situation for it. Shortening the list first and passing the size of the shortened list keeps the pair consistent, as it is now. What still has to be checked is whether count is used as a position in the list, because then a limit below it might leave out the entry it points to.

For compatibility, the four-argument constructor taking a List and a Context stays and delegates with NO_LIMIT for both values. The constructor for the label mode also sets both fields to NO_LIMIT, since they are final and must be assigned there too. The known use, which passes imageUrl, quality, onReady and changed and hands the result to updateScope, keeps its signature and its behaviour. NO_LIMIT is Integer.MAX_VALUE, so no list can be longer than it, and it is public so that a caller can limit one list and leave the other whole.

Take 40 images and 40 thumbnails with limits of 3 and 12. The present lines give prepareImages all 40 images with a size of 40, and prepareThumbnails the same for its list. The new lines give prepareImages the first 3 images with a size of 3, and prepareThumbnails the first 12 thumbnails with a size of 12. With only 2 images and the same limit of 3, firstItems returns the list it was given, so the loader sees those 2 images and a size of 2, just as it does today.

The boundaries need some care. A list exactly as long as its limit is passed through untouched, because the comparison is less than or equal. Zero is a valid choice and means that this kind gets an empty list, which suits a screen that only wants thumbnails. For a list that is too long I use CollectionsKt.take, which builds a separate list, and not subList, which would remain a view of the caller's list and could fail if that list changed while the loader still read it.

A negative limit has no sensible meaning. Left alone, it would only surface as an exception from take during a restart, after the old jobs had already been dropped. Checking in the constructor puts the IllegalArgumentException where the wrong number is written.

A test should pin down which lists and sizes reach the loader for a list shorter than, equal to and longer than its limit, and for a limit of zero. It should also confirm that images still come before thumbnails in the job list, that the four-argument constructor passes on the very same list instances, and that a negative value for either limit is refused at construction. The header comment has to mention the limits as well, since it now describes only part of what this mode does.

@@ -2,7 +2,9 @@
  * A Function2 used in two ways, chosen through mode by the constructor. Mode 0 renders
  * ProfileAndUiUtils.ValueLabel with the stored text, count and callback, on the Composer passed as
  * the first argument. Mode 1 restarts image loading: it cancels and drops the jobs in the shared
- * list, then refills it with jobs from ImageLoader for the new image and thumbnail lists.
+ * list, then refills it with jobs from ImageLoader for the new image and thumbnail lists. Each of
+ * the two lists can have a limit; entries past it are not handed to ImageLoader. Without limits
+ * both lists are handed over whole.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -22,19 +24,42 @@
     public final int count;
     public final Object second;
     public final int flags;
+    // Passed as maxImages or maxThumbnails to load the whole list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    public final int maxImages;
+    public final int maxThumbnails;
     public StatefulFunction2(String first, int count, Function0 second, int flags) {
         this.mode = 0;
         this.first = first;
         this.count = count;
         this.second = second;
         this.flags = flags;
+        this.maxImages = NO_LIMIT;
+        this.maxThumbnails = NO_LIMIT;
     }
     public StatefulFunction2(List first, Context second, int count, int flags) {
+        this(first, second, count, flags, NO_LIMIT, NO_LIMIT);
+    }
+    // Loads at most maxImages images and maxThumbnails thumbnails per restart, counted from the
+    // front of each list. Zero loads none of that kind.
+    public StatefulFunction2(List first, Context second, int count, int flags, int maxImages, int maxThumbnails) {
+        if (maxImages < 0 || maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxImages and maxThumbnails must not be negative");
+        }
         this.mode = 1;
         this.first = first;
         this.second = second;
         this.count = count;
         this.flags = flags;
+        this.maxImages = maxImages;
+        this.maxThumbnails = maxThumbnails;
+    }
+    // Returns the list itself when it fits the limit, otherwise a new list of its leading entries.
+    private static List firstItems(List items, int limit) {
+        if (items.size() <= limit) {
+            return items;
+        }
+        return CollectionsKt.take(items, limit);
     }
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -58,10 +83,12 @@
                 ((List) this.first).clear();
                 ImageLoader imageLoader = ImageLoader.INSTANCE;
                 Context context = (Context) this.second;
+                List imagesToLoad = firstItems(images, this.maxImages);
+                List thumbnailsToLoad = firstItems(thumbnails, this.maxThumbnails);
                 // Images are added before thumbnails. Both calls receive count and flags along
-                // with the size of their own list.
-                CollectionsKt.addAll((List) this.first, ImageLoader.prepareImages(context, images, this.count, this.flags, images.size()));
-                CollectionsKt.addAll((List) this.first, ImageLoader.prepareThumbnails(context, thumbnails, this.count, this.flags, thumbnails.size()));
+                // with the size of their own list after its limit is applied.
+                CollectionsKt.addAll((List) this.first, ImageLoader.prepareImages(context, imagesToLoad, this.count, this.flags, imagesToLoad.size()));
+                CollectionsKt.addAll((List) this.first, ImageLoader.prepareThumbnails(context, thumbnailsToLoad, this.count, this.flags, thumbnailsToLoad.size()));
                 return Unit.INSTANCE;
             }
         }
